Simplify how the setup repository writes shared state and reaches the main network service. Today each simple setter is a three-line block wrapping a single assignment to `state`, while the matching getters are one-line expressions. The configuration, locales and translations calls each repeat the same service lookup. This repetition hides the few members that do more than pass a value through, such as the locale conversion in `addMetadata`. We want setters as short as the getters and the lookup stated once. Stored values, network requests and all public signatures must stay exactly as they are.

The writing half of this class is almost entirely pass-through. `setApiKey`, `setBaseUrl`, `addConfigurationName`, `addExtensions`, `setExternalId`, `setCustomLogo`, `setSelectedLocale`, `setThankYouScreen` and `setApplicationId` each hold one assignment to a property of `state`, wrapped in a block body. The getters next to them, such as `getCustomLogo` and `getSelectedLocale`, are expression bodies on one line. A getter and its setter therefore look quite different, although they are equally trivial.

The cause is a language rule: a Kotlin assignment is a statement, so `= state.apiKey = apiKey` does not compile. That is why every setter falls back to braces. The cost is that `addMetadata`, the one writer that transforms its input through `toLanguageTag`, does not stand out among neighbours that do nothing of the sort.

I want one private function, `updateState`, that takes a lambda with `SetupState` as its receiver and runs it on `state`. Its result is `Unit`, so each setter can be an expression body and still return what it returns now. Marking it `inline` means that a one-assignment setter does not need a lambda object at run time.

The standard `run` function on `state` would also do the job, because a lambda ending in an assignment yields `Unit`. However, `run` passes on whatever its last expression produces, so a later setter ending in a call could acquire another inferred return type and stop matching its override. A parameter typed `SetupState.() -> Unit` rules that out, and the name says that the call is a write. Collapsing the braces onto one line would save space too, but it would leave the setters shaped differently from the getters.

Name resolution needs care. In `setApiKey` the parameter and the state property are both called `apiKey`, and a bare `apiKey = apiKey` inside the lambda would try to assign to the parameter, which is an error. Writing `this.apiKey = apiKey` puts the receiver on the left and the parameter on the right. The repository also declares its own `externalId`, but inside the lambda `this` is the `SetupState`, so `this.externalId` is the stored property. I use `this.` in every setter, even where the names differ, as in `this.apiUrl = url`, so that the target is always explicit.

`addMetadata` is the case where a slip would matter most, because `locale` is a `Locale?` parameter and also the name of the stored tag. With `addMetadata("1.2.0", Locale("de", "DE"), null)`, the present body sets `sdkVersion` to "1.2.0", `locale` to "de-DE" and `deviceId` to null. In the new body, `locale?.toLanguageTag()` still reads the parameter, since a function parameter takes precedence over a member of an implicit receiver, and the three stored values are the same. With a null `Locale`, the safe call gives null and null is stored, as the comment above the function says. The order of the three assignments also stays as it is.

A plain setter is easier to follow. `setSelectedLocale("fr")` assigns "fr" to `state.selectedLocale` today. Under the new form, `updateState` runs its lambda on that same `state` object and assigns the same string to the same property, so `getSelectedLocale()` returns "fr" in both cases. No copy of the state is made, which matters because other holders of that `SetupState` probably read these values directly.

The second repetition is on the network side. `getConfiguration`, `getLocales` and `getTranslations` each spell out `networkComponent.appService()` before the call that matters. I want a private property `appService` with a getter, so that the three functions name only the request they make. For `getTranslations("de", null)`, the present code obtains the service and calls `getTranslations("de", null)` on it; the new code does exactly that through the property.

That property must stay a computed getter. An initialised `val` would look up the service when the repository is constructed, and a lazy one would keep the first result for good. `setBaseUrl` can be called on an existing repository, and the component probably takes that address into account when it supplies a service, so holding on to one could change which server is reached. With `get()`, `networkComponent.appService()` still runs once per request, at the moment of the request. The three functions also still return the Retrofit suspend call directly, so the comment above them remains true.

Nothing changes for callers. The repository module and the presenter flow test both construct `SetupRepositoryImpl`, and the constructor is not involved. The overridden functions keep their names and parameters, and the setters still return `Unit`. Both new members are private, and no import is needed.

Tests should pin down the state after each setter, since a wrong property on the left of an assignment would often still compile where the types agree. A useful test creates a `SetupState`, calls each setter with a distinct value and checks the matching property. It should call `addMetadata` with the German locale above and again with null, expecting "de-DE" and then null. For the network side, a fake component that counts calls to `appService()` should show no lookup after construction and one for each request.

@@ -26,57 +26,51 @@
     override val externalId get() = state.externalId
     override val extensions get() = state.metadataExtensions
 
-    override fun setApiKey(apiKey: String) {
-        state.apiKey = apiKey
-    }
+    /**
+     * Looked up on every access rather than stored, so each request asks networkComponent for the
+     * service at the time it is made.
+     */
+    private val appService get() = networkComponent.appService()
 
-    override fun setBaseUrl(url: String) {
-        state.apiUrl = url
-    }
+    /**
+     * Runs write with the shared state as its receiver. Setters qualify the target with "this"
+     * because their parameters often have the same name as the state property.
+     */
+    private inline fun updateState(write: SetupState.() -> Unit) = state.write()
 
-    override fun addConfigurationName(name: String) {
-        state.configurationName = name
-    }
+    override fun setApiKey(apiKey: String) = updateState { this.apiKey = apiKey }
+
+    override fun setBaseUrl(url: String) = updateState { this.apiUrl = url }
+
+    override fun addConfigurationName(name: String) = updateState { this.configurationName = name }
 
     /**
      * The locale is stored as a BCP 47 language tag via toLanguageTag, for example Locale("de",
      * "DE") becomes "de-DE"; a null locale stores null.
      */
-    override fun addMetadata(version: String?, locale: Locale?, deviceId: String?) {
-        state.sdkVersion = version
-        state.locale = locale?.toLanguageTag()
-        state.deviceId = deviceId
+    override fun addMetadata(version: String?, locale: Locale?, deviceId: String?) = updateState {
+        this.sdkVersion = version
+        this.locale = locale?.toLanguageTag()
+        this.deviceId = deviceId
     }
 
-    override fun addExtensions(extensions: Map<String, String>) {
-        state.metadataExtensions = extensions
-    }
+    override fun addExtensions(extensions: Map<String, String>) = updateState { this.metadataExtensions = extensions }
 
-    override fun setExternalId(externalId: String) {
-        state.externalId = externalId
-    }
+    override fun setExternalId(externalId: String) = updateState { this.externalId = externalId }
 
     override fun getCustomLogo() = state.logo
 
-    override fun setCustomLogo(logo: Logo) {
-        state.logo = logo
-    }
+    override fun setCustomLogo(logo: Logo) = updateState { this.logo = logo }
 
     override fun getSelectedLocale() = state.selectedLocale
 
-    override fun setSelectedLocale(locale: String) {
-        state.selectedLocale = locale
-    }
+    override fun setSelectedLocale(locale: String) = updateState { this.selectedLocale = locale }
 
-    override fun setThankYouScreen(isThankYouScreen: Boolean) {
-        state.isThankYouScreen = isThankYouScreen
-    }
+    override fun setThankYouScreen(isThankYouScreen: Boolean) = updateState { this.isThankYouScreen = isThankYouScreen }
 
     override fun getApplicationId() = state.applicationId
 
-    override fun setApplicationId(applicationId: String) {
-        state.applicationId = applicationId
-    }
+    override fun setApplicationId(applicationId: String) = updateState { this.applicationId = applicationId }
 
     /**
      * blockingGet waits on the current thread until the single result arrives, so
@@ -91,10 +85,10 @@
      * These return the Retrofit suspend call directly, since Retrofit handles threading for
      * suspend functions itself.
      */
-    override suspend fun getConfiguration(flowName: String?) = networkComponent.appService().getConfiguration(flowName)
+    override suspend fun getConfiguration(flowName: String?) = appService.getConfiguration(flowName)
 
-    override suspend fun getLocales() = networkComponent.appService().getLocales()
+    override suspend fun getLocales() = appService.getLocales()
 
     override suspend fun getTranslations(locale: String, dictionary: String?) =
-        networkComponent.appService().getTranslations(locale, dictionary)
+        appService.getTranslations(locale, dictionary)
 }
